The change-password screen accepts two kinds of new password that make no sense. A new password made only of spaces counts as filled, so the submit button turns on and the spaces are hashed and sent. A new password identical to the current one is also sent. If the server accepts it, the user is logged out and sent back to the login screen for nothing. Both cases should be caught on the device. A whitespace-only new password should keep submit disabled and be refused with a message. A new password equal to the original should be refused with its own message, and no request should go out.

Two checks gate the request today. `updateSubmitState` turns the button on as soon as none of the three fields is empty. `validateInput` then rejects empty fields and a confirmation that differs from the new password. Both use `TextUtils.isEmpty`, which only looks at length. A field holding "   " has length three, so it passes. Nothing anywhere compares the new password with the original one.

Example one: original "abc", new "   ", confirmation "   ". Under the present lines all three fields are non-empty, so the button is enabled. `validateInput` finds the new password equal to the confirmation and returns true. The request goes out with the MD5 of three spaces as `new_pwd`. That is a password the user almost certainly did not mean to set.

Example two: original "abc", new "abc", confirmation "abc". This passes every present check, and the request is sent. If it succeeds, `onResponse` calls `logout` and reopens `LoginActivity` with the password field cleared. The user is thrown out of the session to change nothing.

For the first case I want one definition of "blank", shared by the button state and the submit check so the two cannot drift apart. I will add a small private helper that reports whether the new password's trimmed length is zero. It uses `TextUtils.getTrimmedLength`, which `TextUtils` already provides, so no new import is needed. `updateSubmitState` uses the helper in place of the plain emptiness test for the new password field.

In `validateInput` I keep the existing empty check first, so an empty field still shows `please_input_new_password`. Then I add a branch for a non-empty but blank new password, with its own message in the same hard-coded style as the existing mismatch text. Right after that comes the comparison with the original password, so the user learns about it before the confirmation checks. Each new branch calls `setFocusable(true)` on the new password field, as the existing branches do for theirs.

I deliberately do not trim the passwords before hashing. A password with a leading or trailing space may be what the user really has on the server. Changing what gets digested would quietly break the stored hash for existing accounts, so only the all-whitespace case is refused.

I also leave the original password field on plain emptiness. An existing password is whatever the server holds, and refusing to send it would lock out a user whose old password happens to be odd. The confirmation needs no blank check of its own: by the time it is compared it must equal a new password that is already known not to be blank.

With the new lines, example one leaves the button disabled, since the helper sees a trimmed length of zero. If `validateInput` is reached anyway, it returns false with the whitespace message and sends nothing. Example two reaches the new comparison, shows the same-as-original message and returns false. Ordinary input such as original "abc", new "abd", confirmation "abd" passes as before. The existing abc/abd mismatch example still fails at the match check. The header comment, the `validateInput` doc and the comment in `updateSubmitState` all say that only emptiness is checked or describe the old rules, so I update them to name the new ones.

A Robolectric test, like the one that already builds this activity, should pin down three things. First, with spaces in the new and confirmation fields, the submit button stays disabled. Second, with the original and new fields identical, clicking submit sends no upload. Third, a new password with an inner space, such as "a b", still enables the button and is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password: three fields feed a text watcher that enables submit only
- * when all are filled, and validateInput confirms the new password matches its confirmation before
- * any request is sent. The request carries the user number and MD5 hex digests of the old and new
+ * when all are filled and the new password is not only whitespace, and validateInput confirms the
+ * new password is not blank, differs from the original and matches its confirmation before any
+ * request is sent. The request carries the user number and MD5 hex digests of the old and new
  * passwords; the confirmation is only compared locally. A 200 reply logs the user out and reopens
  * LoginActivity with its password field cleared; any other reply shows the server's message.
  */
@@ -96,7 +97,8 @@
     /**
      * Each check stops at the first failure with a snackbar. Example: new password abc and
      * confirmation abd pass the empty checks but fail the match, so false is returned and nothing
-     * is sent.
+     * is sent. A new password made only of spaces, or one equal to the original password, is also
+     * refused before any request.
      */
     private boolean validateInput() {
         boolean result = false;
@@ -105,6 +107,12 @@
             oriPasswordEdit.setFocusable(true);
         } else if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
             ToastUtil.show(getContentView(), getString(R.string.please_input_new_password), Snackbar.LENGTH_SHORT);
+            newPasswordEdit.setFocusable(true);
+        } else if (isNewPasswordBlank()) {
+            ToastUtil.show(getContentView(), "新密码不能全部为空格", Snackbar.LENGTH_SHORT);
+            newPasswordEdit.setFocusable(true);
+        } else if (newPasswordEdit.getText().toString().equals(oriPasswordEdit.getText().toString())) {
+            ToastUtil.show(getContentView(), "新密码不能与原密码相同", Snackbar.LENGTH_SHORT);
             newPasswordEdit.setFocusable(true);
         } else if (TextUtils.isEmpty(enterPasswordEdit.getText().toString())) {
             ToastUtil.show(getContentView(), getString(R.string.please_input_enter_password), Snackbar.LENGTH_SHORT);
@@ -116,6 +124,14 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when the new password is empty or made only of whitespace, which would otherwise be
+     * hashed and sent as if it were a real password.
+     */
+    private boolean isNewPasswordBlank() {
+        return TextUtils.getTrimmedLength(newPasswordEdit.getText()) == 0;
     }
 
     @Override
@@ -134,10 +150,10 @@
     }
 
     public void updateSubmitState() {
-        // Only emptiness is checked here; the matching rule is left to validateInput at submit
-        // time.
+        // Only emptiness is checked here, with a whitespace-only new password counting as empty;
+        // the matching and differing rules are left to validateInput at submit time.
         if (TextUtils.isEmpty(oriPasswordEdit.getText())
-                || TextUtils.isEmpty(newPasswordEdit.getText())
+                || isNewPasswordBlank()
                 || TextUtils.isEmpty(enterPasswordEdit.getText())) {
             submitButton.setEnabled(false);
         } else {
